Rotation watchers registered through the window manager proxy are never removed on Android 10 (API 29) or later. `unwatchRotation` bails out on any level above API 28 and only logs that no API is available. Registration has no such cap, so every watcher added on those devices stays attached to the system window manager for the life of the process and keeps receiving callbacks.

Removal should be attempted on every level from API 18 upward. It should be skipped only where the platform actually lacks the removal method. In that case the method should log the same informational skip message rather than an error.

Today `unwatchRotation` starts with a version gate. It returns early when `Build.VERSION.SDK_INT` is below `JELLY_BEAN_MR2` or above `P`. On either side it logs "Skipping removal of rotation watcher as no API available for this platform" at info level. Only between those bounds does it look up `removeRotationWatcher(IRotationWatcher)` on `windowManagerClass` and invoke it on `windowManager`. Its own comment states the consequence on every other level: the watcher stays registered.

The lower bound makes sense, because the removal method does not exist before API 18. The upper bound is the problem. `watchRotation` has no ceiling: on API 26 and above it registers through the display-aware overload, with no upper limit. So on API 29+ a caller can register a watcher but can never take it off again. The system keeps a binder reference to the listener and keeps calling `onRotationChanged` after the caller has asked to stop. That is a leak, and possibly a source of callbacks into torn-down state.

Nothing in this method needs a hard ceiling. The lookup is already by name through reflection. When the method is absent, `getMethod` throws `NoSuchMethodException`, which is caught and logged. So the platform can answer the question itself. I drop the `> P` half of the condition and keep the `< JELLY_BEAN_MR2` half. That early return stays because it is accurate, and it avoids a pointless reflective lookup on levels known to lack the method.

I considered probing first and adding a second version branch for newer levels, the way `watchRotation` splits on `O`. But there is only one removal signature here, so a branch would only duplicate the same lookup. The existing catch structure already covers a missing method.

Once the ceiling is gone, a missing method on a future platform stops being a programming error. It becomes the same situation the early return describes. So I change the `NoSuchMethodException` handler to log the same skip message at info level, with the exception attached, instead of an error. A caller watching logs then sees one consistent message whenever removal is unavailable, whether the cause is the version check or the lookup. The other handlers keep their error logs, since an access failure or a failed invocation is still unexpected. The method still never throws, as its inline comment promises. I also rewrite the comment above the gate, which currently states the API 18 to 28 window as fact, and extend the Javadoc to say when removal is attempted.

Two examples. With `SDK_INT` 30, the present code takes the `> P` branch, logs the skip message and returns, and the watcher stays registered. With the new code, 30 passes the single `< JELLY_BEAN_MR2` check. `removeRotationWatcher` is looked up on `windowManagerClass` and invoked with the listener, so the watcher is removed. With `SDK_INT` 16, both versions log the skip message and return. With `SDK_INT` 28, behaviour is identical before and after.

One edge case remains. On API 28+ the proxy's class field holds the interface found by `Class.forName("android.view.IWindowManager")`. The lookup therefore goes through the public interface, just as `watchRotation` does, and should not hit the access problem the constructor's helper comments warn about. If a platform restricts the hidden method, the reflective call probably surfaces as `NoSuchMethodException` or a `RuntimeException`. Both are caught, so the worst case is a logged message with the watcher left registered, which matches today's outcome on those levels.

A test should pin down several things. It should check that removal is invoked when the SDK level is above 28. It should check that levels below 18 still return without touching reflection. It should check that a missing method yields the informational skip log rather than an error, and that the method never throws in any of these cases. No caller-facing signature changes, and the `@SuppressLint("ObsoleteSdkInt")` annotation still applies because the `JELLY_BEAN_MR2` comparison remains.

@@ -157,14 +157,16 @@
 
     /**
      * Removes a rotation watcher that was registered by a previous call.
+     *
+     * Removal is attempted on API 18 and above. If the platform does not expose
+     * <code>removeRotationWatcher</code>, the watcher stays registered and this returns after logging.
      */
     @SuppressLint("ObsoleteSdkInt")
     public void unwatchRotation(IRotationWatcher listener) {
 
-        // Removal only runs from API 18 through API 28 inclusive; on any other level the watcher
-        // stays registered and this returns after logging.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
-                || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        // removeRotationWatcher first appears in API 18, so older levels are skipped outright. Later
+        // levels are not capped here: the reflective lookup below decides whether removal is available.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             Log.i("WindowManager", "Skipping removal of rotation watcher as no API available for this platform");
             return;
         }
@@ -179,7 +181,9 @@
             removeRotationWatcherMethod.invoke(windowManager, listener);
 
         } catch (NoSuchMethodException e) {
-            Log.e("WindowManager", "NoSuchMethodException when trying to remove rotation watcher", e);
+            // A platform without the method is treated like one below API 18: there is nothing to
+            // remove the watcher with, so the skip is reported rather than an error.
+            Log.i("WindowManager", "Skipping removal of rotation watcher as no API available for this platform", e);
         } catch (IllegalAccessException e) {
             Log.e("WindowManager", "IllegalAccessException when trying to remove rotation watcher", e);
         } catch (InvocationTargetException e) {
